Several of the push tests fail without saying what went wrong. The out-of-range test counts five errors together, so a missing rejection never says which value got through. The sound, template and trigger-option reads throw away the error they are handed, so a failed read can pass for a default. A registration that should fail but succeeds ends in a null pointer exception, and a stray request is reported only as a false condition. Make each failure name the case, the error with its code, or the request involved, and keep every existing check.

These tests check the right things, but several of them report a failure poorly. When an assertion breaks, the person reading the build output should learn which input misbehaved, which error came back and which request was sent. In a handful of places the present code has that information and drops it before the assertion runs. The need is therefore not for more logging inside the tests, but for assertions that carry what they already know.

The weakest spot is the test for out-of-range times. It runs four calls to setDoNotDisturb and one to setSnoozePeriod, gathers all the errors in one list and asserts that 5 of them are SendbirdInvalidArgumentsException. Suppose start hour 24 were accepted and the other four cases were still rejected. The assertion would then report 5 expected and 4 found, and nothing more. Finding the culprit would mean running the five cases again by hand.

The lumped count has a second flaw. It cannot tell one rejection per case from two rejections for one case and none for another, because both give 5. Giving each case its own list of errors closes that gap. I require exactly one error in that list, and it must be a SendbirdInvalidArgumentsException. This is at least as strict as the present count, and it ties each rejection to the input that caused it.

I give every case a short name that states the bad value, such as "start hour 24" or "end hour -1", and run them all before asserting anything. The cases that were not properly rejected end up in a list, which is compared with an empty one. For the accepted hour 24, the actual value then reads [start hour 24: []], where the inner brackets show that no error had arrived. If minute 60 came back with a plain SendbirdException of code 400 and message "bad", the entry would be "start minute 60: [SendbirdException 400: bad]".

An assertion inside the loop would be simpler, but it would stop at the first bad case and hide the rest. If a range check broke as a whole, seeing all the affected values at once is what points to the cause. The completion test already describes its calls as lambdas that take a CompletionHandler, so I use the same shape here instead of inventing another. The rejections still have to arrive before the call returns, which the present test relies on too, since it counts them right after the last call.

The end of that test also says too little. It makes a valid setPushSound call, discards its result, takes one recorded request without looking at it and asserts that no other is left. If a rejected call had still sent its request, the only message would be that a condition was false. I want the request line itself to be compared. The expected line for the sound "x" is the push_preference PUT with push_sound set to "x", the same form that the completion test already expects for "ding".

That comparison helps because requests are taken in the order in which they were recorded. A request leaked by one of the five rejected cases would come out first, and its own method, path and body would appear as the actual value. I also check the error of the valid call, because a failed call there would undermine the conclusion that nothing else was sent. The emptiness check stays, and it now names the surplus request if there is one.

Checking the next request and then making sure that nothing follows it is useful in the completion test as well, so it becomes a small helper, assertOnlySent. The surplus request has to be taken from the queue to be described, and that must happen only when one exists. The failure text is therefore passed as a lambda, which JUnit evaluates only if the assertion fails. On a passing run api.call() is never asked for a request that is not there.

In the completion loop, each case already uses its expected request line as the message for a non-null error. That identifies the case, but the error appears only through its own text. I keep the request line and add the error's type, code and message. With assertOnlySent, each case also fails on its own extra request. At present such a request would surface as a confusing mismatch in the next case, and after the last case it would go unnoticed.

The reads of sound, template and trigger option have a different problem, because their lambdas name the exception with an underscore and forget it. With the answer "{}", the test expects an empty sound and PushTriggerOption.ALL. If the request failed and the handler received those same values along with an error, the test would still pass. Whether the code under test hands over defaults on failure still has to be checked, but the test should not depend on it.

I therefore pair each value with a description of the error and compare both. A good read of "ding" gives the pair of "ding" and "no error", and the default sound gives "" with "no error". If a read ended in an error with code 500100 and message "down", the second half would hold the type, 500100 and "down". The first half would still show the value that was handed over, so a failed read could no longer look like a default.

The description comes from one helper, describe, which returns "no error" for null and otherwise the simple class name, the code and the message. I considered pairing the value with the exception itself, which needs no helper. The failure output would then depend on how the exception prints itself, and that may leave out the code. The code is the part that tells a server failure from a local one, so I prefer to spell it out.

The pending-token test needs smaller repairs. It reads e!!.code after a registration that should fail. If that registration succeeded, e would be null and a NullPointerException would hide the status. With e?.code, the same mistake reports ERROR with 500100 expected and SUCCESS with null found. The later successful registration is not checked at all today, so a token that stays pending could mean that the registration failed or that the clearing did. Asserting SUCCESS to null first separates the two, and a message on each later token check says which step it follows.

Nothing here touches the code under test, and the inputs and scripted answers stay the same. The new checks require that the calls expected to succeed really do, and that no surplus request follows the ones that are compared. I leave the handling of the template request as it is. The comment there says that the trigger-option request stays queued and unchecked, so assertOnlySent would not fit at that point. A deliberate break in one range check would be a good way to confirm that the new output names the right case.

@@ -30,6 +30,21 @@
     private fun FakeApi.Call.line() = "$method $path $body".trim()
 
     /**
+     * Names an error's type, code and message, so that a failed check shows all three.
+     */
+    private fun describe(e: SendbirdException?) =
+        if (e == null) "no error" else "${e.javaClass.simpleName} ${e.code}: ${e.message}"
+
+    /**
+     * Checks the next recorded request and that none follows it; a surplus one is named in the
+     * failure.
+     */
+    private fun assertOnlySent(expected: String) {
+        assertEquals(expected, api.call().line())
+        assertTrue(api.calls.isEmpty()) { "also sent after $expected: ${api.call().line()}" }
+    }
+
+    /**
      * The three flags go out as is_unique, always_push and is_internal, in that order.
      */
     private fun register(user: com.sendbird.android.user.User?, token: String) = api.await { done ->
@@ -49,20 +64,20 @@
         // Without a user nothing is sent; the token is kept and the status is PENDING.
         assertEquals(PushTokenRegistrationStatus.PENDING to null, register(null, "t"))
         assertEquals("t", push.pendingPushToken)
-        assertTrue(api.calls.isEmpty())
+        assertTrue(api.calls.isEmpty()) { "sent without a user: ${api.call().line()}" }
         api.status = 500
         api.answer = """{"error":true,"message":"down","code":500100}"""
         // A failed registration with a user reports ERROR with the server's code and leaves the
         // pending token in place.
         val (status, e) = register(api.me, "u")
-        assertEquals(PushTokenRegistrationStatus.ERROR to 500100, status to e!!.code)
-        assertEquals("t", push.pendingPushToken)
+        assertEquals(PushTokenRegistrationStatus.ERROR to 500100, status to e?.code, describe(e))
+        assertEquals("t", push.pendingPushToken, "pending token after a failed registration")
         api.status = 200
         api.answer = "{}"
         // Any successful registration clears the pending token, even one for another token (u
         // rather than t).
-        register(api.me, "u")
-        assertNull(push.pendingPushToken)
+        assertEquals(PushTokenRegistrationStatus.SUCCESS to null, register(api.me, "u"))
+        assertNull(push.pendingPushToken, "pending token after a successful registration")
     }
 
     @Test
@@ -87,8 +102,9 @@
                 """PUT /v3/users/me/push_preference {"push_trigger_option":"mention_only"}""",
         )
         for ((start, expected) in cases) {
-            assertNull(api.await<SendbirdException?> { done -> start { done(it) } }, expected)
-            assertEquals(expected, api.call().line())
+            val e = api.await<SendbirdException?> { done -> start { done(it) } }
+            assertNull(e) { "$expected ended with ${describe(e)}" }
+            assertOnlySent(expected)
         }
     }
 
@@ -134,33 +150,58 @@
     fun soundTemplateAndTriggerOptionAreReadWithTheirDefaults() {
         // One answer serves all three reads, since each takes only its own field.
         api.answer = """{"push_sound":"ding","name":"alt","push_trigger_option":"off"}"""
-        assertEquals("ding", api.await { done -> push.getPushSound(api.me) { s, _ -> done(s) } })
-        assertEquals("alt", api.await { done -> push.getPushTemplate(api.me) { n, _ -> done(n) } })
-        assertEquals(PushTriggerOption.OFF, api.await { done -> push.getPushTriggerOption(api.me) { o, _ -> done(o) } })
+        assertEquals(
+            "ding" to "no error",
+            api.await { done -> push.getPushSound(api.me) { s, e -> done(s to describe(e)) } },
+        )
+        assertEquals(
+            "alt" to "no error",
+            api.await { done -> push.getPushTemplate(api.me) { n, e -> done(n to describe(e)) } },
+        )
+        assertEquals(
+            PushTriggerOption.OFF to "no error",
+            api.await { done -> push.getPushTriggerOption(api.me) { o, e -> done(o to describe(e)) } },
+        )
         // Takes the first two requests, sound then template; the trigger-option request stays
         // queued and unchecked.
         assertEquals("GET /v3/users/me/push/template", listOf(api.call(), api.call()).last().line())
         api.answer = "{}"
-        assertEquals("", api.await { done -> push.getPushSound(api.me) { s, _ -> done(s) } })
-        // Missing fields give an empty sound and the ALL trigger option.
-        assertEquals(PushTriggerOption.ALL, api.await { done -> push.getPushTriggerOption(api.me) { o, _ -> done(o) } })
+        // Missing fields give an empty sound and the ALL trigger option. The error is compared as
+        // well, so that a failed read cannot pass for a default.
+        assertEquals(
+            "" to "no error",
+            api.await { done -> push.getPushSound(api.me) { s, e -> done(s to describe(e)) } },
+        )
+        assertEquals(
+            PushTriggerOption.ALL to "no error",
+            api.await { done -> push.getPushTriggerOption(api.me) { o, e -> done(o to describe(e)) } },
+        )
     }
 
     @Test
     fun outOfRangeTimesAreRejectedWithoutSending() {
-        val errors = mutableListOf<SendbirdException?>()
-        // Each list is start hour, start minute, end hour and end minute, with one value out of
-        // range: 24, 60, -1 and 60.
-        listOf(listOf(24, 0, 0, 0), listOf(0, 60, 0, 0), listOf(0, 0, -1, 0), listOf(0, 0, 0, 60)).forEach { (sh, sm, eh, em) ->
-            push.setDoNotDisturb(api.me, true, sh, sm, eh, em, "UTC") { errors += it }
-        }
-        // A snooze whose start equals its end is rejected even with snooze off, giving the fifth
-        // error.
-        push.setSnoozePeriod(api.me, false, 100, 100) { errors += it }
-        assertEquals(5, errors.filterIsInstance<SendbirdInvalidArgumentsException>().size)
-        // A valid call follows and is the only request recorded, so none of the five was sent.
-        api.await { done -> push.setPushSound(api.me, "x") { done(it) } }
-        api.call()
-        assertTrue(api.calls.isEmpty())
+        // Each do-not-disturb case has one value out of range and is named after it.
+        val cases = listOf<Pair<String, (CompletionHandler) -> Unit>>(
+            "start hour 24" to { h: CompletionHandler -> push.setDoNotDisturb(api.me, true, 24, 0, 0, 0, "UTC", h) },
+            "start minute 60" to { h: CompletionHandler -> push.setDoNotDisturb(api.me, true, 0, 60, 0, 0, "UTC", h) },
+            "end hour -1" to { h: CompletionHandler -> push.setDoNotDisturb(api.me, true, 0, 0, -1, 0, "UTC", h) },
+            "end minute 60" to { h: CompletionHandler -> push.setDoNotDisturb(api.me, true, 0, 0, 0, 60, "UTC", h) },
+            // A snooze whose start equals its end is rejected even with snooze off.
+            "snooze from 100 to 100" to { h: CompletionHandler -> push.setSnoozePeriod(api.me, false, 100, 100, h) },
+        )
+        // All cases run before the check, so that one failure lists every case that was not
+        // rejected exactly once, with the errors it gave instead.
+        val notRejected = cases.mapNotNull { (name, start) ->
+            val errors = mutableListOf<SendbirdException?>()
+            start { errors += it }
+            if (errors.singleOrNull() is SendbirdInvalidArgumentsException) null
+            else "$name: ${errors.map { describe(it) }}"
+        }
+        assertEquals(emptyList<String>(), notRejected)
+        // A valid call follows and is the only request recorded, so none of the five was sent. A
+        // leaked request would come first and show its own line here.
+        val e = api.await<SendbirdException?> { done -> push.setPushSound(api.me, "x") { done(it) } }
+        assertNull(e) { "the valid call ended with ${describe(e)}" }
+        assertOnlySent("""PUT /v3/users/me/push_preference {"push_sound":"x"}""")
     }
 }
